Tapping the trash button on a favorite deletes it at once. The favorites file is rewritten and the app restarts straight away, so a mis-tap silently loses an entry with no way back. The user should be asked to confirm, and shown which text is about to go. Cancelling must leave the favorites file and the app untouched.

Today the delete button's View.OnClickListener goes straight into the removal when it fires. It takes the item's stored 1-based number, which the comment just below the listener's start describes. It then rewrites favorite.txt without that entry and finishes with ctxt.startActivity(i), which relaunches the app. Nothing sits between the tap and that irreversible sequence. The delete button shares a row with the copy and share buttons, so a slip of the finger is easy. Because the restart follows immediately, the user doesn't even see which row vanished.

I want a confirmation step that shows the favorite's text, with a positive button that performs the existing removal and a Cancel that does nothing. An undo snackbar is not an option here: the app relaunches right after the file is rewritten, so there is nothing left on screen to offer undo from. Routing the tap through listBtnClickListener is no better. The favorites fragment's onListBtnClick only toasts the number it receives, and the adapter's onClick depends on an Integer tag that the delete button doesn't carry. A plain AlertDialog from the platform fits the file's style of inline anonymous listeners. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

To keep the file-rewriting logic exactly as it is, I turn the existing anonymous listener into a local final View.OnClickListener named deleteAction instead of moving its body into a new method. Its lines stay byte for byte, and only its first line and its closing brace change. The button then gets a new listener that builds the dialog. It uses the title "Delete favorite", the item's text as the message, "Delete" as the positive button calling deleteAction.onClick(v), and "Cancel" with a null listener so it just dismisses. Since both listeners are created on every bind and close over the final listViewItem, a recycled row still confirms and deletes its current item. The removal reads the item's stored number rather than anything from the view, so passing the tapped view along is harmless.

The dialog builder needs a themed activity context. ctxt is probably the hosting activity, because the favorites fragment constructs the adapter with getContext(). The same context already backs the toasts and startActivity calls. The adapter's own onClick and its forwarding of an integer tag to the listener are untouched, so the existing test that calls adapter.onClick on a tagged view behaves as before. A new test should tap the delete button and check that the dialog appears while favorite.txt is unchanged. It should check that the negative button leaves the file alone, and that the positive button rewrites it and launches the start activity.

For example, take a favorites file holding "a\nb\nc\n" and tap delete on the row showing "b", which is item number 2. Today the file immediately becomes "a\nc\n" and the app restarts. With the dialog, the user first sees "b" under "Delete favorite". Choosing Cancel keeps "a\nb\nc\n" and the list stays on screen. Choosing Delete produces "a\nc\n" and the same restart as now.

@@ -7,9 +7,11 @@
  */
 package sy.cutefonts.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +75,8 @@
 
         // ListView Item에서 버튼에 대한 이벤트 구현 -----------------------
         ImageButton deleteButton = view.findViewById(R.id.list_btn_delete) ;
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual removal; it only runs once the user confirms in the dialog below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the item's stored 1-based number, not the 0-based adapter position. For
@@ -124,6 +127,24 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 ctxt.startActivity(i);
             }
+        } ;
+        // Asks before deleting, since the entry is dropped from the file and the app restarts
+        // right after, leaving no way to bring it back.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(ctxt)
+                        .setTitle("Delete favorite")
+                        .setMessage(listViewItem.getText())
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }) ;
         ImageButton copyButton = view.findViewById(R.id.list_btn_copy) ;
         copyButton.setOnClickListener(new View.OnClickListener() {
